On the day 7 triceps list, tapping two rows quickly, or the same row twice, counts every tap. Each tap overwrites the one stored exercise and launches the exercise screen again. The screen learns what to show only from that stored record, so a screen opened for the first row can end up showing the second, and the user has to press back through a duplicate. Only the first tap should count: it should be stored and opened once, and further taps should be ignored until the list is in front again. What is stored for an exercise must stay the same.

onItemClick treats every call as a complete request. It takes the exercise at the given position, writes nine values into the preferences, commits them and starts WordActivity. Nothing in the method records that an earlier tap has already done this, so a second call repeats the whole sequence.

That matters because of how the choice travels. The intent carries no extras, and the comment above the launch says that the exercise reaches WordActivity only through the preferences. There is one set of keys, "word", "pos", "image" and so on, and each tap writes the same nine. The preferences therefore work as a single slot, and the slot has to hold still between the moment a screen is asked for and the moment that screen reads it.

startActivity does not wait for the new screen. It hands over the request and returns, and the list stays on the display for a short while. A tap in that interval still reaches the adapter, which reports it to onItemClick. The synchronous commit may make the interval slightly longer, since input that arrives while the main thread is writing is delivered afterwards.

Take two quick taps, first at position 0, which reads p1, then on the row that holds p10. Under the present lines the first call stores p1 and starts WordActivity. The second call stores p10 over it, so "reps" becomes "D7_M8_reps_10" and "word" becomes R.string.Triceps10, and WordActivity is started again. If the first screen reads the preferences only after that, which is likely because it is created asynchronously, it shows p10 as well. The user then probably has two screens on the stack, both for the wrong row.

A double tap on one row is milder but comes from the same cause. The same nine values are written twice, which does no harm, but startActivity runs twice, so the user probably has to press back twice to reach the list.

Under the new lines the first call finds openingExercise false, reads p1, sets the flag, stores p1 and starts WordActivity. The second call finds the flag true and returns before it touches the preferences or the intent. The slot still holds p1 when the screen reads it, and this list has asked for only one screen. The double tap on one row goes the same way: one store and one launch.

The flag needs a reliable point at which to drop back, and onResume is the natural one. Opening another activity pauses this one, and coming back resumes it, so onResume runs exactly when the list is usable again. The method is already overridden here for the banner, so clearing the flag takes one assignment after super.onResume(). I put it outside the adView check, because accepting taps has nothing to do with whether a banner exists.

I considered a time window that ignores taps within some number of milliseconds of the previous one. It would need a guessed number, and a slow device could outlast the guess, which is the very case where the overlap is most likely. Tying the state to onResume asks the real question, whether the list is back in front, and needs no clock.

Another way out would be to put the exercise into the intent as extras, so that each screen carried its own choice. That would fix the wrong row but not the duplicate screen, and WordActivity would have to learn to read its input from a new place. Launch flags such as single top have the opposite weakness: they could suppress the second screen while the second tap still overwrote the stored record. Ignoring the later tap before anything is written covers both halves.

The order inside onItemClick matters. The check comes first, so an ignored tap has no effect at all. The exercise is read next, and only then is the flag set, so the flag never stands for a tap that did not resolve to an exercise. Everything here runs on the main thread, so a plain boolean is enough and no locking is called for.

I also move the writing of the nine values into a private method, storeExercise. With that, onItemClick reads as a decision, a store and a launch, and the stored record is written in one place that is reached only past the check. The editor is needed only while the record is being written, so it becomes a local variable there, and the field that kept the last one alive between taps goes away. It is private, so no other class can depend on it.

The record itself must not shift, since WordActivity reads it. Keys, value types and sources are the same as today: ints for "word", "pos", "image" and "texto", and strings for "gif", "reps", "series", "peso" and "notas", each from the same getter. The commit stays synchronous and still finishes before startActivity. I keep commit() rather than switch to apply(), because this change concerns which tap counts and not how the write reaches disk.

The flag cannot get stuck in ordinary use. A fresh fragment starts with it false, so one recreated while the exercise screen is open accepts taps at once, and it passes through onResume anyway. If startActivity throws, the exception propagates just as it does today. The comments need care too: the file header, the class comment and the lifecycle comment all describe the tap or resume behaviour, so they should state the new rule. MainActivity refers to the TricepsFragment classes of Dia4 and Dia6, which are separate classes; they may well share this weakness, but that still has to be checked and is not part of this task.

A test should call onItemClick twice without a resume in between, with two different positions, and check that the preferences hold the first exercise and that one launch was requested. It should then run onResume, tap the second position, and check that this exercise is now stored in full and that a second launch follows. The second half matters as much as the first, because a flag that never cleared would leave the list dead after one visit to an exercise. A single tap compared across all nine keys would also show that moving the writes has lost nothing.

@@ -3,7 +3,10 @@
  * in shared preferences and then launches WordActivity. onCreateView replaces any old banner,
  * opens the "spWords" preferences, creates the list and adapter, and fills the list last.
  * onItemClick depends on that list and those preferences, and the adapter calls it for each tap.
- * The lifecycle overrides forward resume, pause and destroy to the banner.
+ * Only the first tap is acted on. Later taps are ignored until onResume runs again, so the stored
+ * exercise cannot be replaced from this list while WordActivity is being opened to read it.
+ * The lifecycle overrides forward resume, pause and destroy to the banner, and onResume also lets
+ * the list accept a tap again.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Acts as the adapter's tap listener once onCreateView calls adapter.setListener(this).
+ * Acts as the adapter's tap listener once onCreateView calls adapter.setListener(this), and opens
+ * one exercise at a time.
  */
 @SuppressLint("NewApi")
 public class TricepsFragment extends Fragment implements TricepsAdapter.TricepsAdapterListener {
@@ -46,9 +50,11 @@
     private List<Exercise> exercises;
     private SharedPreferences preferences;
     /**
-     * A new editor is taken from preferences for each tap.
-     */
-    private SharedPreferences.Editor editor;
+     * True from the tap that opens an exercise until the next onResume. The preferences hold only
+     * one exercise, so a second tap in that time would replace the one WordActivity is about to
+     * read.
+     */
+    private boolean openingExercise;
     private AdView adView;
 
     /**
@@ -96,6 +102,27 @@
         exercises.add(p10);
     }
 
+    /**
+     * Writes the same nine keys on each call, replacing whatever exercise was stored before,
+     * including one stored by BicepsFragment. The commit is synchronous, so the whole record is in
+     * place when this method returns.
+     */
+    private void storeExercise(Exercise exercise) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
+
+        editor.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,33 +160,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // An earlier tap is still opening its exercise. Storing this one now would change what that
+        // screen shows, and starting the activity again would open a second screen.
+        if (openingExercise) {
+            return;
+        }
+
         // Tapping the first row gives position 0, which reads p1 from exercises.
-        Exercise wordExercises = exercises.get(position);
-        int word = wordExercises.getWord();
-        int pos = wordExercises.getPos();
-        int image = wordExercises.getImage();
-        String gif = wordExercises.getGif();
-        int texto = wordExercises.getTexto();
-        // Writes the same nine keys on each tap, replacing whatever exercise was stored before,
-        // including one stored by BicepsFragment.
-        editor = preferences.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = wordExercises.getReps();
-        String series = wordExercises.getSeries();
-        String peso = wordExercises.getPeso();
-        String notas = wordExercises.getNotas();
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
-
-        // The synchronous commit finishes before the next activity is started.
-        editor.commit();
+        Exercise exercise = exercises.get(position);
+        openingExercise = true;
+
+        // The record is complete before the next activity is started.
+        storeExercise(exercise);
         // The exercise reaches WordActivity only through the preferences, since the intent carries
         // no extras.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -167,12 +179,16 @@
 
     /**
      * onResume(), onPause() and onDestroy() each call super first and then forward to the banner. adView is null until
-     * onCreateView assigns it, hence the checks.
+     * onCreateView assigns it, hence the checks. onResume() also ends the wait that a tap started,
+     * whether or not there is a banner.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // The list is in front again, so the next tap may open an exercise.
+        openingExercise = false;
+
         if (adView != null) {
             adView.resume();
         }
